Message can tell callers whether it has been removed, but not whether its current content comes from an edit. Code that wants to mark a message as edited must go through messageUpdates and repeat the version rules itself, and may end up disagreeing with isRemoved. Message should report this directly, under the same rules as removal. Removal results must stay as they are.

The isRemoved getter folds over messageUpdates and keeps the highest version seen so far in a local that starts at 0. An update whose version is not above that local is skipped. Otherwise a MessageRemoved sets the result to true, a MessageEdited sets it to false, and any other kind leaves it alone. The fold therefore already finds out whether an edit applies, but it returns only a Boolean. False can mean that an edit won or that nothing relevant happened, and a caller cannot tell which.

I want the fold to return the update that decides the state, or null, and to derive both answers from it. A private effectiveUpdate property can hold the existing loop, with isRemoved testing its result for MessageRemoved and a new isEdited testing it for MessageEdited. A second fold just for isEdited would duplicate the tie and version rules, and the two copies could drift apart. Checking whether messageUpdates contains any MessageEdited would be shorter but wrong, because a message that is edited and later removed would count as both. Comparing against the public latestUpdateVersion does not work either: an update of another kind can hold the highest version while an older edit still applies.

With Removed at version 1, Edited at version 3 and Removed at version 2, in that order, isRemoved gives false today, and nothing says that the edit is the reason. With the new property, effectiveUpdate is the version 3 edit, so isRemoved is still false and isEdited is true. With Edited at version 1 followed by Removed at version 2, isRemoved is true both now and afterwards, and isEdited is false.

The awkward cases have to carry over exactly. Updates at version 0 or below still never count, so an edit at version 0 leaves isEdited false. On equal versions the earlier update in iteration order still wins. An update of another kind still raises the version threshold without replacing the removal or edit found before it. The fold needs explicit type arguments, because its initial value is null and its result is a nullable MessageUpdate. The Parcel constructor sets messageUpdates to an empty list, so isEdited is false after a round trip, just as isRemoved is. I leave the parcel format alone and extend the comment there, so that nobody relies on the flag for a message that was parcelled.

Tests should pin down both flags for an empty list, the two sequences above, a version 0 edit, and a removal and an edit sharing one version in both orders. One more case should put an update of another kind at a higher version after an edit and expect isEdited to stay true. ChatPresenter builds a new Message from an existing one with a changed body. Whether it passes the updates along still has to be checked before a screen relies on isEdited for that copy.

@@ -45,30 +45,40 @@
 
     val messageUpdates: Collection<MessageUpdate>
 
-    // The update with the highest version decides whether the message is removed
-    val isRemoved: Boolean
+    // The removal or edit that currently applies, or null when there is none. Updates of any other
+    // kind raise the version to beat but never replace it.
+    private val effectiveUpdate: MessageUpdate?
         get() {
             // This local shadows the property of the same name and starts at 0, so updates whose
             // version is 0 or less never change the result.
             var latestUpdateVersion = 0
-            // Example: updates [Removed v1, Edited v3, Removed v2] give true at v1, false at v3,
-            // and v2 is skipped because 3 >= 2, so the result is false.
-            return messageUpdates.fold(false) { removed, update ->
+            // Example: updates [Removed v1, Edited v3, Removed v2] give the removal at v1, the edit
+            // at v3, and v2 is skipped because 3 >= 2, so the result is the edit.
+            return messageUpdates.fold<MessageUpdate, MessageUpdate?>(null) { effective, update ->
                 val version = update.version
                 // On a tie with the highest version seen so far, the earlier update in iteration
                 // order wins.
                 if (latestUpdateVersion >= version) {
-                    removed
+                    effective
                 } else {
                     latestUpdateVersion = version
                     when (update) {
-                        is MessageRemoved -> true
-                        is MessageEdited -> false
-                        else -> removed
+                        is MessageRemoved, is MessageEdited -> update
+                        else -> effective
                     }
                 }
             }
         }
+
+    val isRemoved: Boolean
+        get() = effectiveUpdate is MessageRemoved
+
+    /**
+     * True when an edit is what currently applies, so a message removed after its last edit is not
+     * reported as edited.
+     */
+    val isEdited: Boolean
+        get() = effectiveUpdate is MessageEdited
 
     /**
      * Evaluates to 0 when there are no updates.
@@ -218,8 +228,8 @@
         reactions =
             parcel.readParcelableArray(Reaction::class.java.classLoader)?.map { it as Reaction }
                 ?: emptyList()
-        // These three are not parcelled, so after a round trip `isRemoved` is false,
-        // `latestUpdateVersion` is 0 and `mentionIdentities` is empty.
+        // These three are not parcelled, so after a round trip `isRemoved` and `isEdited` are
+        // false, `latestUpdateVersion` is 0 and `mentionIdentities` is empty.
         formatDeltaOps = emptyList()
         messageUpdates = emptyList()
         mentions = emptyList()
